While an upgrade package downloads, the percentage goes only to the log and to in-app listeners. The ongoing notification never changes, so a user who leaves the update screen cannot see progress or stop the download.

On Android 8 and later, that notification should show how far the download has got, including when the server gives no size, and offer a way to cancel it. Cancelling counts as a failed download, as the stop command does now. A download stopped before the server answers must leave the package file alone. Older versions still show no notification.

The download loop already knows how far it has got. It works out a percentage from the bytes read so far and the declared length, and when that value has risen by at least one point it logs it and posts an UpdateProgressEvent. Those are the only two places the number goes. An open screen can draw it, but someone who has gone back to the launcher sees nothing of it.

The service does have an ongoing notification, posted under NOTIFICATION_ID and kept in the static mNotification field so that onCreate can hand it to startForeground. It is built before the download begins, so it cannot say anything about the transfer. It is the natural place for progress, because it is on screen for as long as the service works, and reusing its id means the user keeps one entry instead of gaining a second.

I could let the update screens build the notification from the progress events. That fails in exactly the case that matters, since a screen that has been closed no longer listens. The callers I know of are screens that simply call startForDownload with a URL, directory, name and MD5, and they should not need to change. So the service draws its own progress, in a private method the download thread calls.

The second decision is whether to refresh on the same condition as the event. On a fast connection the percentage can climb many points per second, and Android discards notification updates from an app that posts them too quickly. The condition is also useless when the length is unknown. I therefore refresh by time: at most once every 500 milliseconds, measured with SystemClock.elapsedRealtime, which is not disturbed if the wall clock is set. The events keep their own condition and their own rate.

Take a server that declares 40,000,000 bytes. After 2,500 full reads of 4,096 bytes, total is 10,240,000, and total times 100 over the length is 25.6, which the cast turns into 25. Today that value reaches the log and the event bus and stops there. With the new lines, the next refresh that is due shows a bar at 25 of 100 and the text 已下载 25%.

Now take a server that declares no length, so that fileLength is -1. The same 10,240,000 bytes give -1,024,000,000 as the progress, and that never rises a point above a previousProgress that starts at zero, so no event is posted at all. I leave the event behaviour alone, because listeners expect a percentage and there is none to give. The notification instead receives PROGRESS_UNKNOWN whenever fileLength is not positive, draws an indeterminate bar and shows the amount received, formatted by the platform's Formatter.

The first post happens before the connection is opened. Waiting for the first bytes would leave the old notification up while the server is slow to answer, which is just when a user is most likely to want to give up. At that point there is no size, so it uses the same indeterminate form with zero bytes. The time of that post seeds lastNotifyTime, so the first pass through the loop does not post again unless at least 500 milliseconds have passed since then.

For cancelling, the service already understands CMD_STOP_DOWNLOAD, so the button only has to send that command back to it through a PendingIntent. A separate broadcast receiver would need a registration and a second route to the same flag. The comment after the loop says a stop request goes down the same failure path as a network error, so listeners see a cancelled download as TYPE_FAIL, the same as for any other stop. I keep that, because a new event type would need every listener to learn it.

A visible button makes early stops much more likely, and that exposes a gap. Once getInputStream returns, the thread goes straight on to prepare the target directory and file without looking at isDownloading. If the user cancels while the server is slow and then starts again, the first thread could wake up late and disturb the file the second one is writing. Checking the flag as soon as the response arrives, and throwing the same "download stopped" IOException, closes off that order of events. A very small window remains between the check and the file work, which I accept here.

There is a matching race on the notification. A stop command probably ends the service while the thread is still inside a read, and Android then takes the foreground notification away. If the thread refreshed afterwards, it would bring back an entry with no service behind it. The new method therefore returns early when isDownloading is false. Because the flag can still change between that check and notify, the finally block also cancels NOTIFICATION_ID after stopSelf. While the service is still in the foreground, the system ignores that cancel and removes the entry itself when the service goes, so the call only matters for a leftover.

I limit all this to Android O and later with a version check at the top of the method. The foreground notification probably exists only there, and the task wants older versions to stay without one. It also lets me use the channel-aware Notification.Builder constructor and FLAG_IMMUTABLE without further checks. The channel id has to be the one onCreate creates, otherwise the system would refuse to show the notification.

I deliberately do not store the progress notification in mNotification. If the service were created again, startForeground would then briefly show the percentage of a download that is already over. Keeping it local means the static field only ever holds what showNotification built, and I tighten the comment on the field to say so. Building and posting sit inside a try block that logs any exception, because a problem with the notification must not bring down a download that is otherwise healthy.

One limit remains. Once all bytes are in, the stop flag has probably been looked at for the last time, so a cancel pressed in the moment before the installer opens has no effect on that download. The stop command presumably behaves this way already, and the button inherits it.

A test should run the service on an Android 8 configuration against a local server that declares a length and check that the notification under id 16385 carries a determinate bar and a cancel action, then repeat without a length and expect an indeterminate one. Firing the action should lead to a TYPE_FAIL event and no notification left over. Stopping before the server replies should leave an existing package file untouched. On a version below O, no notification should appear at any point.

@@ -4,13 +4,16 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.iflytek.icola.lib_utils.MD5;
@@ -78,8 +81,18 @@
 
     private static final int NOTIFICATION_ID = 16385;
     /**
+     * Shortest time between two refreshes of the download notification. The system drops updates
+     * from an app that posts them too quickly.
+     */
+    private static final long NOTIFY_INTERVAL_MS = 500;
+    /**
+     * Passed to showDownloadNotification when the total size of the download is not known.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
      * Static, so that the static showNotification can fill them before the service exists;
-     * onCreate then passes whatever notification was last built to startForeground.
+     * onCreate then passes whatever showNotification last built to startForeground. The download
+     * notification is never stored here, so a new service does not start with old progress.
      */
     public static NotificationManager mNotificationManager = null;
     public static Notification mNotification = null;
@@ -237,6 +250,9 @@
                 OutputStream os = null;
                 HttpURLConnection conn = null;
                 Log.d(TAG, "run: 开始下载新的apk包");
+                // Shown before connecting, so that a slow server can already be cancelled.
+                showDownloadNotification(PROGRESS_UNKNOWN, 0);
+                long lastNotifyTime = SystemClock.elapsedRealtime();
                 try {
                     url = new URL(urlPath);
                     conn = (HttpURLConnection) url.openConnection();
@@ -246,6 +262,11 @@
                     conn.setRequestMethod("GET");
                     conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
                     is = conn.getInputStream();
+                    // Stopped while waiting for the server: leave the target file alone, since a
+                    // newer download may already be writing it.
+                    if (!isDownloading) {
+                        throw new IOException("download stopped");
+                    }
 
                     // Creates the target directory and any parents when they are absent.
                     File file = new File(apkPath);
@@ -276,6 +297,13 @@
                         // only when the value has risen at least one point, which keeps the number
                         // of EventBus posts near 100.
                         int progress = (int) ((total * 100.0f) / fileLength);
+                        // The notification is refreshed by time and not by percentage, so it also
+                        // moves when the server declares no length.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastNotifyTime >= NOTIFY_INTERVAL_MS) {
+                            lastNotifyTime = now;
+                            showDownloadNotification(fileLength > 0 ? progress : PROGRESS_UNKNOWN, total);
+                        }
                         if (progress - previousProgress >= 1) {
                             previousProgress = progress;
                             Log.d(TAG, "run: 下载进度 " + progress);
@@ -303,6 +331,10 @@
                     // and it stops the service.
                     isDownloading = false;
                     stopSelf();
+                    // Clears a refresh that slipped in after a stop command had already ended the
+                    // service. While the service is in the foreground the system ignores this and
+                    // removes the notification together with the service.
+                    mNotificationManager.cancel(NOTIFICATION_ID);
                     // Resources are closed in the order output stream, input stream, connection.
                     try {
                         if (os != null) {
@@ -322,6 +354,55 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Replaces the foreground notification with the current state of the download and a cancel
+     * button. Does nothing below O, where the service runs without a notification.
+     *
+     * @param progress        percentage from 0 to 100, or PROGRESS_UNKNOWN
+     * @param downloadedBytes bytes received so far, shown when the percentage is unknown
+     */
+    private void showDownloadNotification(int progress, long downloadedBytes) {
+        // After a stop command the notification goes away with the service; posting it again
+        // would bring it back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isDownloading) {
+            return;
+        }
+        try {
+            boolean unknown = progress == PROGRESS_UNKNOWN;
+            String text = "已下载 " + (unknown
+                    ? Formatter.formatFileSize(this, downloadedBytes)
+                    : progress + "%");
+            // Has to match the channel created in onCreate.
+            String channelId = "UpgradeServiceId";
+            Notification notification = new Notification.Builder(this, channelId)
+                    .setSmallIcon(R.mipmap.teac_ico_default_round)
+                    .setContentTitle("正在下载新版本")
+                    .setContentText(text)
+                    .setProgress(100, unknown ? 0 : progress, unknown)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .addAction(createCancelAction())
+                    .build();
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
+        } catch (Exception e) {
+            // A notification problem must not end the download.
+            Log.e(TAG, "showDownloadNotification failed", e);
+        }
+    }
+
+    /**
+     * Sends CMD_STOP_DOWNLOAD to this service. The service is already running while the button is
+     * on screen, so a plain service start is enough.
+     */
+    private Notification.Action createCancelAction() {
+        Intent intent = new Intent(this, UpgradeService.class);
+        intent.putExtra(EXTRA_CMD, CMD_STOP_DOWNLOAD);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(
+                android.R.drawable.ic_menu_close_clear_cancel, "取消", pendingIntent).build();
     }
 
     /**
